On the screen that lists a group's activities, setData repeats itself. The list and the empty view are switched in two mirrored sets of visibility assignments, and the empty text is assigned in two near-identical branches. Altering one copy and missing the other could leave both views visible, or neither. State each rule once, with what the user sees unchanged for full, empty and loading lists.

setData has two outcomes, and each one spells out the complete state of both views. With activities present it fills the adapter, reattaches it to recyclerActivities, makes the recycler VISIBLE and emptyView INVISIBLE. With none it writes the same two visibility assignments with the constants swapped, then goes into a nested if whose two branches differ only in the string resource handed to getText. The real rule is that one view shows while the other hides, but no single line says so. A reader has to compare four assignments to see it, and a later change to one pair can easily miss the other.

I want the branch in setData to keep only what truly differs: filling the adapter in one case, choosing the message in the other. The visibility rule moves into a small private function, showList, which takes one Boolean and sets both views from it. The emptiness check is kept in hasActivities, so the branch and the visibility call rest on the same answer. The message becomes a choice between two resource ids followed by one getText call.

I could replace the assignments with the isInvisible extension from the AndroidX core Kotlin library, but I would first have to check that the project depends on it, and plain visibility values do the job. I also leave the repeated recyclerActivities.adapter assignment where it is. It looks redundant, but reattaching an adapter makes the recycler rebind its rows, and whether adapter.setData notifies of changes by itself still has to be checked. Dropping it could leave stale rows, which is not a risk to take in a tidy-up. Hidden views stay INVISIBLE and do not become GONE, so each still takes up its space in the layout.

Take a list of two activities. Today the first branch runs and leaves the recycler VISIBLE and emptyView INVISIBLE; with the new lines hasActivities is true, the adapter is filled and attached, and showList(true) gives the same pair. Take an empty list while loading is true. Today the recycler ends INVISIBLE, emptyView VISIBLE, and the text is R.string.loading; the new lines pick that same id and showList(false) produces the same visibilities. With loading false the text is R.string.No_activities_found both ways. The one difference is order: on an empty list the text is now set before the view is shown. Both happen within the same call, so nothing is drawn in between.

setData keeps its name, parameter and public visibility, so code that calls it is unaffected, and the comment above it still describes the result correctly. A test should pin down both visibilities for a non-empty list, and both visibilities plus the text for an empty list with loading true and with loading false. It is also worth going from an empty list to a filled one and back on the same instance, since that would catch a view left over from the previous state.

@@ -85,20 +85,15 @@
      */
     fun setData(activities: List<SelectActivity>) {
 
-        if(activities.isNotEmpty()){
+        val hasActivities = activities.isNotEmpty()
+        if(hasActivities){
             adapter.setData(activities)
             binding.recyclerActivities.adapter = adapter
-            binding.recyclerActivities.visibility = View.VISIBLE
-            binding.emptyView.visibility = View.INVISIBLE
         }else{
-            binding.recyclerActivities.visibility = View.INVISIBLE
-            binding.emptyView.visibility = View.VISIBLE
-            if (taskSelectByTemplateViewModel.loading){
-                binding.emptyView.text = getText(R.string.loading)
-            }else{
-                binding.emptyView.text = getText(R.string.No_activities_found)
-            }
+            val message = if (taskSelectByTemplateViewModel.loading) R.string.loading else R.string.No_activities_found
+            binding.emptyView.text = getText(message)
         }
+        showList(hasActivities)
 
     }
 
@@ -111,4 +106,13 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Shows either the recycler or the empty view, never both. The hidden one is INVISIBLE rather
+     * than GONE, so it keeps its space in the layout.
+     */
+    private fun showList(show: Boolean) {
+        binding.recyclerActivities.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        binding.emptyView.visibility = if (show) View.INVISIBLE else View.VISIBLE
+    }
 }
